When loading the notification settings or changing one of them fails, the error only goes into the screen state and nothing reaches the log, so a failure seen on a device cannot be diagnosed afterwards. A setting id that matches nothing in the list also passes silently.

Please make this screen's view model leave a usable log. Failures should show which request failed, how long it took and the cause, and unknown ids should be reported. Routine progress and changes of the OS-level switch should be available as quiet detail. Leaving the screen mid-request must not look like a failure. Screen behaviour stays unchanged.

Both requests in this view model end in a `runCatching`, and the failure branch copies the `Throwable` into the UI state. For `load` that is `loadingState = LoadingState.Failed(error)`, and for `toggle` it is `errorSnackBarState` with the same wrapper. The state is the only place the error goes. Once the next `load` sets `LoadingState.Loading`, or the screen is closed, the exception is gone, along with its type and stack trace. Someone looking at a device log after the fact has nothing to work from.

The second gap is quieter. `setEnabled` goes straight into `mutableUiState.update` and maps over the list, without checking that `settingId` is in it. If the id is missing, the switch does not move, yet the request is still sent. That points to a mismatch between the screen and the loaded list, and it deserves a warning, because the user would only see a switch that ignores them.

The first choice is the logger. `android.util.Log` is the obvious candidate, but `MyPageAreaTest` constructs this view model directly, probably in a plain JVM test, where `android.util.Log` methods throw unless the build is configured to stub them. `java.util.logging` works on both sides: on a device its records reach logcat, and on the JVM they go to the console handler. It needs no new dependency and no constructor parameter, so the existing construction with just a repository keeps compiling.

I split the levels by who needs the line. A failed request and an unknown id are `WARNING`, which passes the default configuration. The start and end of each request are `FINE`, which `java.util.logging` drops by default, so normal use stays quiet and a developer can raise the detail for the "NotificationSettings" logger when tracing a sequence of calls. The messages I compose contain only ids, booleans, counts and durations. The exception is attached to the warning as it is, and its own message may say more.

Duration is worth including because it separates causes that look alike on screen. A request that fails after a few milliseconds suggests no connection, while one that fails after many seconds suggests a timeout. I take `System.nanoTime()` before the coroutine is launched, so the figure includes any wait for the IO scheduler, which is also what the user experiences. `nanoTime` is monotonic, so a clock adjustment during the request cannot produce a nonsense value.

Cancellation needs care. When the view model is cleared, `viewModelScope` is cancelled and a suspended `await` throws a `CancellationException`, which `runCatching` catches like anything else. Logging every `onFailure` as a warning would therefore report a failure whenever a user leaves the screen mid-request, and those false entries would soon make the real ones easy to ignore. A shared `logFailure` checks for that type and writes a `FINE` line instead. I leave the state handling for cancellation as it is, since rethrowing would be a change of behaviour and not of diagnostics.

Take `toggle(3, true)` with setting 3 in the list and an `IOException` after 10012 ms. At present the switch goes to true, returns to false, `errorSnackBarState` becomes `Failed`, and the log is empty. With the new lines the state passes through the same values, and the log gains the warning "Setting push notification setting 3 to true failed after 10012 ms" with the `IOException` attached. Because the message carries both the id and the requested value, two quick toggles whose requests overlap can still be told apart.

Now take `toggle(9, false)` on a list of 4 settings that has no id 9. At present nothing is logged whatever happens. Afterwards there is a warning that setting 9 cannot be set to false because no such id is among 4 settings. If the request then fails as well, the rollback calls `setEnabled(9, true)` and produces a second warning with the value true. I accept that, because the two lines describe two separate attempts and differ in their text.

The id check has to stay outside the `update` block. `MutableStateFlow.update` can run its lambda again when another writer gets in first, so a log call inside it could repeat for a single change. Reading `mutableUiState.value` just before is enough here, because the continuations of `viewModelScope` run on the main dispatcher, and `toggle` is probably only called from the main thread too.

Two smaller details help in reading the log. A failed `load` keeps the list that was there before, so the warning says how many settings are still listed, which distinguishes an empty screen from a stale one. For the OS-level switch, the activity reports the value through `updateOSNotificationsEnabled` on resume, so logging each call would mostly repeat the same fact. I compare with the stored value first and log only a real change. Since the state starts as true, the first report of false on a fresh view model is logged as a change from true to false.

A test can attach a `Handler` to the "NotificationSettings" logger. It should pin down that a failing `load` and a failing `toggle` each give one warning with the original throwable in `thrown`, that an unknown id gives a warning, and that cancelling during a pending request gives none. It should also confirm that the `uiState` values in these cases are the ones produced today.

@@ -4,7 +4,8 @@
  * tracks its progress in loadingState. toggle changes one setting in the list first and then sends
  * the change; on failure it sets the value back and records the error in errorSnackBarState. The
  * OS-level switch is held apart and is set only from outside, through
- * updateOSNotificationsEnabled.
+ * updateOSNotificationsEnabled. Failed requests and unknown setting ids are logged as warnings,
+ * and routine progress is logged at FINE.
  */
 package jp.co.lanrerix.feature.notificationsettings
 
@@ -12,6 +13,9 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import jp.co.lanrerix.core.compose.ui.LoadingState
 import jp.co.lanrerix.core.model.PushNotificationSetting
@@ -19,6 +23,7 @@
 import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toPersistentList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -37,6 +42,12 @@
     val errorSnackBarState: LoadingState<Unit, Throwable> = LoadingState.Init,
 )
 
+/**
+ * java.util.logging reaches logcat on a device and also works in plain JVM tests. FINE is dropped
+ * by default, so only the warnings show unless the level is raised for this logger.
+ */
+private val logger: Logger = Logger.getLogger("NotificationSettings")
+
 @HiltViewModel
 class NotificationSettingsViewModel @Inject constructor(
     private val repository: NotificationSettingsRepository,
@@ -49,12 +60,15 @@
         // Loading is set before the coroutine starts, so a retry shows progress at once, and the
         // previous list stays until a result replaces it.
         mutableUiState.update { it.copy(loadingState = LoadingState.Loading) }
+        logger.fine("Loading push notification settings")
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             runCatching {
                 // subscribeOn moves the request onto the IO scheduler, and await suspends until
                 // the single result or error arrives; runCatching routes an error to onFailure.
                 repository.getPushNotificationSettings().subscribeOn(Schedulers.io()).await()
             }.onSuccess { settings ->
+                logger.fine("Loaded ${settings.size} push notification settings in ${elapsedMillis(startedAt)} ms")
                 mutableUiState.update {
                     it.copy(
                         pushNotificationSettingList = settings.toPersistentList(),
@@ -62,12 +76,21 @@
                     )
                 }
             }.onFailure { error ->
+                // The previous list survives a failure, so its size tells an empty screen from a
+                // stale one.
+                val listed = mutableUiState.value.pushNotificationSettingList.size
+                logFailure("Loading push notification settings ($listed still listed)", startedAt, error)
                 mutableUiState.update { it.copy(loadingState = LoadingState.Failed(error)) }
             }
         }
     }
 
     fun updateOSNotificationsEnabled(enabled: Boolean) {
+        // The activity reports on each resume, so only a changed value is worth logging.
+        val previous = mutableUiState.value.areOSNotificationsEnabled
+        if (previous != enabled) {
+            logger.fine("OS-level notifications changed from $previous to $enabled")
+        }
         mutableUiState.update { it.copy(areOSNotificationsEnabled = enabled) }
     }
 
@@ -75,18 +98,48 @@
      * The switch moves at once; a failed request puts it back and shows a snackbar.
      */
     fun toggle(settingId: Int, enabled: Boolean) {
+        val request = "Setting push notification setting $settingId to $enabled"
+        logger.fine(request)
         setEnabled(settingId, enabled)
+        val startedAt = System.nanoTime()
         viewModelScope.launch {
             runCatching {
                 repository.patchPushNotificationSetting(settingId, enabled).subscribeOn(Schedulers.io()).await()
+            }.onSuccess {
+                logger.fine("$request succeeded after ${elapsedMillis(startedAt)} ms")
             }.onFailure { error ->
+                logFailure(request, startedAt, error)
                 setEnabled(settingId, !enabled)
                 mutableUiState.update { it.copy(errorSnackBarState = LoadingState.Failed(error)) }
             }
         }
     }
 
+    /**
+     * runCatching also catches the cancellation that comes when the ViewModel is cleared. That is
+     * not a failure of the request, so it is kept out of the warnings.
+     */
+    private fun logFailure(request: String, startedAt: Long, error: Throwable) {
+        val elapsed = elapsedMillis(startedAt)
+        if (error is CancellationException) {
+            logger.fine("$request was cancelled after $elapsed ms")
+        } else {
+            logger.log(Level.WARNING, "$request failed after $elapsed ms", error)
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+
     private fun setEnabled(settingId: Int, enabled: Boolean) {
+        // Checked outside update, because update may run its block more than once.
+        val settings = mutableUiState.value.pushNotificationSettingList
+        if (settings.none { it.pushNotificationSettingId == settingId }) {
+            logger.warning(
+                "Cannot set push notification setting $settingId to $enabled: " +
+                    "no such id among ${settings.size} settings"
+            )
+        }
         mutableUiState.update { state ->
             state.copy(
                 pushNotificationSettingList = state.pushNotificationSettingList.map {
